When a launch URL asks for app details to be filled into the browse URL, the URL we open can come out wrong. If the browse URL already has a parameter of that name, the page gets it twice, old value first. If the app declares no version name, the page gets the word "null". If the browse URL is opaque, such as a tel: address, everything after the scheme is lost.

The app's value should replace any existing ones of that name. A missing detail should change nothing. An opaque URL should open as it was given. Other parameters must stay exactly as written.

The work happens in UriParamsBuilder.apply_2. It parses the browse URL, calls buildUpon, and runs QueryKeyAppender over every QueryParamKeys entry with that one builder. For each entry found among the launch parameters, QueryParamAppender calls appendQueryParameter straight away, using the launch-URL value as the name and whatever resolveQueryValue returns as the value. Nothing on that path looks at what the browse URL already contains, at whether a value exists, or at what kind of URL it is. All three faults come from that blind append.

The doubled parameter is the most likely one in practice. Take a browse URL whose query is ver=1.0&lang=en, a launch URL carrying query_versionName=ver, and an app at versionName 1.2. The present lines produce ver=1.0&lang=en&ver=1.2. Android's own getQueryParameter returns the first match, and many servers do the same, so the page probably reads 1.0. The launch URL explicitly asked for this app's value under that name, so the app's value is the one that should survive.

The null case follows from how Uri.Builder works. PackageInfo.versionName is null when the manifest declares none, and appendQueryParameter encodes name and value separately and joins them with an equals sign. A null value encodes to null, and the join turns that into text, so the page receives ver=null. That reads as a real version string, which is worse than an absent parameter.

The opaque case loses data outright. For tel:100, buildUpon fills the builder's opaque part, and the first appendQueryParameter clears that part because a query only makes sense on a hierarchical URL. With versionName 1.2 and the name ver, the built result is tel:?ver=1.2, and the number is gone. A browse URL like that has nowhere to put a query parameter, so the only sensible outcome is to open it as given and skip the app details.

I want to fix this where the parameters are put on the URL. resolveQueryValue is public and its job is to say what a detail is, so a null versionName is a truthful answer there. Turning it into an empty string would make the page see ver= with nothing after it, which is still an invented value, and it would change the result for anyone else calling the method. I leave its code alone and only have its comment say that the versionName can be null.

The replacement cannot be done inside the existing per-entry append. If each entry cleared its own name from the builder's query and then appended, two entries that share a name would clash. With query_packageName=id and query_versionName=id, both values are sent today under id, and the second entry would wipe out the first. That is an odd request, but it is what the launch URL says, and nothing about this problem justifies changing it.

So I split the work into two steps. The per-entry function collects name and value pairs into a list, skipping an entry whose value is null. Once all entries have run, the builder loses every original parameter whose name is in the list and then gets the collected pairs in order. Since that function no longer appends anything, I name it and its inner function as collectors. A list of Tuple2 suits this better than a map, because it keeps both order and repeated names.

Skipping nulls during collection also settles how the first two faults interact. If the browse URL has ver=1.0 and the app has no versionName, ver never enters the list, so the original ver=1.0 stays. The alternative, removing the old value and putting nothing in its place, would destroy information for no gain. When a value does exist, every original occurrence of that name goes, even if the browse URL repeated it, since leaving one behind would bring the ambiguity back.

Removing parameters has to leave the rest of the query untouched. Uri offers no call to delete a single parameter, and rebuilding the query through getQueryParameterNames would decode and re-encode values, which can alter escapes that the target page depends on. I therefore work on the encoded query: split it at ampersands, drop the matching pieces, and join the rest exactly as they were. Passing a limit of -1 to split keeps empty pieces, including a trailing one, so a query ending in an ampersand is not quietly tidied.

Names need a little care, because the collected name is plain text while the piece is still encoded. I take the text before the first equals sign, or the whole piece if there is none, and run it through Uri.decode before comparing. That way app%20ver in the browse URL matches the name "app ver", which appendQueryParameter will itself write as app%20ver. The comparison is case-sensitive, so Ver and ver remain two different parameters.

With the new lines the first example gives lang=en&ver=1.2. The parameter moves to the end when it is replaced, which is where the app details already go. If ver=1.0 is the whole query, removal leaves an empty string, and appendQueryParameter treats that like no query and writes ver=1.2 without a stray ampersand. A browse URL with no query never reaches the removal step, so it gets the same appended parameters as before, apart from a null one.

For the opaque case I test isHierarchical on the parsed URL and leave the builder alone when it is false, so tel:100 builds back to tel:100. A relative URL counts as hierarchical and keeps getting its parameters. If nothing was collected, the builder is also left alone, so a launch URL that asks for no app details gets the same result from buildUpon and build as it does now.

Callers need no change. LauncherFacade creates a UrlLauncher and calls launch with a URL and a bundle, and neither signature is touched. What a caller can notice is only the URL that opens, in the three situations described. The file's opening comment speaks of appending one parameter per entry, so it has to say that a same-named parameter is replaced and that an opaque base is left as it is.

Tests should go through buildUris with a parameter map and compare the resulting Uri text. I would pin the replaced parameter with a neighbour whose value contains an escape, a name that is repeated in the browse URL, an encoded name, two entries asking for the same name, a package with no versionName both with and without an existing ver, and tel:100 with a requested detail. One plain case with no overlap should also be there, to hold the ordinary append in place. These need real Uri behaviour, so they probably belong with an Android-capable runner.

@@ -2,8 +2,9 @@
  * Opens a browse URL named inside a launch URL, adding query parameters filled from this app's own
  * package details. launch logs the URL and any extras, and parseUrlParams accepts only the about
  * path, turning its ';'-separated query into a map of recognised names. buildUris takes the
- * browse_url entry as the base and lets UriParamsBuilder append one parameter per QueryParamKeys
- * entry found in that map. UriOpener then sends a VIEW intent, tied first to browser_package when
+ * browse_url entry as the base and lets UriParamsBuilder set one parameter per QueryParamKeys entry
+ * found in that map, in place of any parameter of the same name the base already has; an opaque
+ * base is left as it is. UriOpener then sends a VIEW intent, tied first to browser_package when
  * one is given. Package info is loaded lazily and kept on the instance, and the key objects
  * QueryParamKeys and UrlLauncherKeys are singletons published through MODULE$.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.AppInfoProvider;
 
@@ -26,6 +28,8 @@
 import intents.LauncherModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.FragmentLogger;
 
@@ -128,7 +132,8 @@
      * Maps a QueryParamKeys entry to a value taken from this app: the package name, the
      * versionName, the long version code as decimal text (42 becomes "42"), or the user agent from
      * AppInfoProvider. Each comparison is null-safe, so a null constant matches only a null key,
-     * and a key matching none of the four ends in MatchError.
+     * and a key matching none of the four ends in MatchError. The versionName is null when the app
+     * declares none.
      */
     public String resolveQueryValue(Enumeration.Value key) {
         QueryParamKeys queryParamKeys = QueryParamKeys.MODULE$;
@@ -470,47 +475,58 @@
     }
 
     /**
-     * Runs once per QueryParamKeys entry against one shared Uri.Builder; an entry whose name is
-     * absent from the launch parameters adds nothing.
-     */
-    private static class QueryKeyAppender extends l_2 implements Serializable {
+     * Runs once per QueryParamKeys entry and collects the (name, value) pairs to set on the browse
+     * URL into one shared list; an entry whose name is absent from the launch parameters, or for
+     * which this app has no value, adds nothing.
+     */
+    private static class QueryKeyCollector extends l_2 implements Serializable {
         private final UriParamsBuilder outer;
-        private final Uri.Builder builder;
-
-        public QueryKeyAppender(UriParamsBuilder paramsBuilder, Uri.Builder b) {
+        private final List<Tuple2<String, String>> appParams;
+
+        public QueryKeyCollector(UriParamsBuilder paramsBuilder, List<Tuple2<String, String>> collected) {
             outer = paramsBuilder;
-            builder = b;
+            appParams = collected;
         }
 
         @Override
         public Object apply_2(Object o) {
-            appendParam((Enumeration.Value) o);
+            collectParam((Enumeration.Value) o);
             return BoxedUnit.UNIT;
         }
 
-        public void appendParam(Enumeration.Value key) {
-            outer.params.get(key.toString()).foreach(new QueryParamAppender(this, key));
-        }
-
-        private static class QueryParamAppender extends l_2<String, Uri.Builder> implements Serializable {
-            private final QueryKeyAppender outer;
+        public void collectParam(Enumeration.Value key) {
+            outer.params.get(key.toString()).foreach(new QueryParamCollector(this, key));
+        }
+
+        private static class QueryParamCollector extends l_2<String, BoxedUnit> implements Serializable {
+            private final QueryKeyCollector outer;
             private final Enumeration.Value key;
 
-            public QueryParamAppender(QueryKeyAppender appender, Enumeration.Value k) {
-                outer = appender;
+            public QueryParamCollector(QueryKeyCollector collector, Enumeration.Value k) {
+                outer = collector;
                 key = k;
             }
 
             @Override
-            public Uri.Builder apply_2(String value) {
+            public BoxedUnit apply_2(String name) {
                 // The launch-URL value becomes the query parameter's name and the app-derived
-                // value becomes its value: 'query_versionName=ver' with versionName 1.2 appends
-                // ver=1.2 to the browse URL.
-                return outer.builder.appendQueryParameter(value, outer.outer.getOuter().resolveQueryValue(key));
-            }
-        }
-    }
-
+                // value becomes its value: 'query_versionName=ver' with versionName 1.2 sets
+                // ver=1.2 on the browse URL.
+                String value = outer.outer.getOuter().resolveQueryValue(key);
+                // appendQueryParameter would write a null value as the text 'null'.
+                if (value != null) {
+                    outer.appParams.add(new Tuple2<>(name, value));
+                }
+                return BoxedUnit.UNIT;
+            }
+        }
+    }
+
+    /**
+     * Builds the Uri to open from the browse URL and the app details the launch URL asks for. All
+     * details are collected before the query is touched, so two entries that share a name are both
+     * kept while the browse URL's own parameters of that name are replaced.
+     */
     private static class UriParamsBuilder extends l_2<String, Uri> implements Serializable {
         public final Map<String, String> params;
         private final UrlLauncher urlLauncher;
@@ -522,11 +538,51 @@
 
         @Override
         public Uri apply_2(String baseUrl) {
-            // buildUpon keeps any query the browse URL already has, and the new parameters are
-            // appended after it.
-            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-            QueryParamKeys.MODULE$.x().foreach(new QueryKeyAppender(this, builder));
+            Uri baseUri = Uri.parse(baseUrl);
+            Uri.Builder builder = baseUri.buildUpon();
+            // An opaque URL such as 'tel:100' has no query, and appending a parameter to it would
+            // discard everything after the scheme, so it is opened as given.
+            if (baseUri.isHierarchical()) {
+                List<Tuple2<String, String>> appParams = new ArrayList<>();
+                QueryParamKeys.MODULE$.x().foreach(new QueryKeyCollector(this, appParams));
+                setParams(builder, baseUri.getEncodedQuery(), appParams);
+            }
             return builder.build();
+        }
+
+        /**
+         * Appends appParams after the existing query, from which parameters of the same names are
+         * removed first: 'ver=1.0&lang=en' with ver set to 1.2 becomes 'lang=en&ver=1.2'.
+         */
+        private static void setParams(Uri.Builder builder, String encodedQuery, List<Tuple2<String, String>> appParams) {
+            if (encodedQuery != null && !appParams.isEmpty()) {
+                builder.encodedQuery(removeParams(encodedQuery, appParams));
+            }
+            for (Tuple2<String, String> param : appParams) {
+                builder.appendQueryParameter(param.c(), param.d());
+            }
+        }
+
+        // Works on the encoded text, so the parameters that stay keep their exact spelling.
+        private static String removeParams(String encodedQuery, List<Tuple2<String, String>> appParams) {
+            List<String> kept = new ArrayList<>();
+            // The limit -1 keeps trailing empty pieces, which split would otherwise drop.
+            for (String piece : encodedQuery.split("&", -1)) {
+                if (!isReplaced(piece, appParams)) {
+                    kept.add(piece);
+                }
+            }
+            return TextUtils.join("&", kept);
+        }
+
+        private static boolean isReplaced(String piece, List<Tuple2<String, String>> appParams) {
+            // A piece with no '=' is a name without a value.
+            int equalsIndex = piece.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? piece : piece.substring(0, equalsIndex));
+            for (Tuple2<String, String> param : appParams) {
+                if (name.equals(param.c())) return true;
+            }
+            return false;
         }
 
         public UrlLauncher getOuter() {
